The contracts and agreements screen makes one attempt to load the list, when it is created. If the device is offline at that moment, the user sees a network-error toast and then nothing else happens. The screen keeps an old cached list, or stays blank, even after the connection comes back. The only way to get fresh data is to leave and reopen the screen.

The screen should notice when connectivity returns while it is visible and load the list then, without user action. It should send at most one request per missed load and do no network work while it is in the background.

Today `onCreate` builds the recycler view and shows whatever `mVMcreator.loadContracts()` returns, if that is not null. It then calls `requestContracts()` exactly once. That method checks `NetworkUtils.isNetworkAvailable(application)`. If the check passes, it builds a `BasicBeanRequest` with the agreementList command and hands it to `RequestHelper`. If the check fails, its else branch only calls `ToastUtil.showToast(getString(R.string.network_error))`. Nothing records that a load was skipped, and nothing calls `requestContracts()` again. An offline start is therefore final for the life of the activity.

Take a concrete case. The user opens the screen in a lift with no signal, and the cache holds three contracts. The three cached rows appear, the toast appears, and the adapter never receives a server list. A minute later the phone is back on Wi-Fi and the rows are still the stale three. If the cache is empty, the screen stays empty. The cause is not in `onSucceed`, which already handles a fresh list, an empty reply and a server error correctly. The cause is that the only trigger for a request is `onCreate`.

What I want is a retry that is tied to connectivity and fires only when a load was really missed. I will keep a boolean, `retryWhenOnline`, on the activity. The else branch of `requestContracts()` sets it to true. The success branch sets it to false before building the request. The flag then always describes the outcome of the most recent attempt to send. A connectivity receiver can consult it without guessing whether a request is needed.

For the trigger I will use a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That is plain platform API and needs no new library. On receipt it checks two things: that `retryWhenOnline` is set and that `NetworkUtils.isNetworkAvailable(application)` now reports a connection. Only then does it call `requestContracts()`. Calling the existing method is deliberate. The command, the platform field, the JSON data payload, the cancel sign and the `1075` what-code all stay exactly as they are now. The reply lands in the same `onSucceed` path, and the server protocol is untouched.

The code suggests two other ways to do this. I am rejecting both. The first is to poll, re-running `requestContracts()` on a timer while offline. That repeats the toast every tick and keeps waking the app for nothing. The second is to re-request in `onResume` or `onStart` every time. That sends a fresh agreementList request each time the user returns to the screen, even when the last load succeeded. It changes the request volume the server sees today. The flag-plus-broadcast approach sends a request only after a skipped load.

For lifecycle I will register the receiver in `onStart` and unregister it in `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would also work. However, it would let the activity fire network requests while it sits stopped in the back stack, and nothing shows the result there. With `onStart` and `onStop` there is still no lost retry. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` immediately delivers the current network state. If the user left the screen offline and comes back online, that first delivery sees the pending flag and an available network, and the load happens on return. I will overlay `onStart` and `onStop` and call `super` first and last respectively, so anything `BaseActivity` does in those callbacks still runs.

The ordering at creation works out. `onCreate` still calls `requestContracts()` before the receiver exists. When the activity starts online, the request goes out, the flag stays false, and the sticky delivery in `onStart` finds the flag false and does nothing. That means no duplicate request on a normal open. When the activity starts offline, the flag is true. The sticky delivery probably also reports no connection and does nothing. The first real connect event then triggers the load. If the network happens to come up between `onCreate` and `onStart`, the sticky delivery triggers the load at once, which is the desired behaviour.

Connectivity broadcasts often arrive in bursts, for example when switching from mobile data to Wi-Fi. Because `requestContracts()` clears the flag as soon as it sends, the second and third broadcasts in a burst find it false and do nothing. A single missed load therefore produces at most one retry. If the network drops again before the retry, the receiver's own availability check stops it. The flag stays set for the next connect. If `isNetworkAvailable` and the broadcast disagree briefly and the retry goes through the else branch again, the user sees the toast once more and the flag is set again. That matches today's offline feedback rather than hiding it.

The scope stays narrow. A request that reaches the server and fails, or comes back with `isSuccess()` false, is not retried. In that case the network was available, the flag is false, and `onSucceed` keeps its current toast-and-keep-list behaviour. The change is only about loads that were never sent. The adapter logic in `refreshAdapter()` needs no change, because it already creates the adapter on first data and updates it afterwards. A first list arriving through a retry builds the adapter just as it would from `onCreate`.

A few other parts have to change. The file needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver is an anonymous class held in a final field so that the same instance is registered and unregistered. The header comment says the screen "always asks the server" once in `onCreate`. It must now also say that a skipped load is retried when connectivity returns while the screen is started. The javadoc on `requestContracts()` says the user "only gets a toast", which becomes incomplete. The comment in `onCreate` gains a note that the receiver covers the offline case. The screen is opened from the profile tab with a plain intent, and the existing tab test only checks which class opens. Neither of those depends on anything touched here.

A test should pin down the three paths. In the first, the activity starts with the network unavailable, and a connectivity broadcast is then sent with the network available. Exactly one agreementList request should be queued. In the second, a second broadcast follows immediately, and no further request should be queued. In the third, the activity starts online, goes through `onStart`, and receives a broadcast, and still only the original request from `onCreate` should exist. A lifecycle case is also worth covering: a stopped activity that receives a broadcast must not queue a request until it is started again.

On values, starting offline with three cached contracts still gives three rows and one toast. After one connect broadcast it gives one request, and then whatever list `onSucceed` produces from the reply. Starting online gives one request and no extra traffic from the receiver. Apart from the one request after the connect broadcast, these are the same numbers as today.

@@ -1,11 +1,18 @@
 /*
  * Shows the user's contracts and agreements. onCreate first shows any cached list from mVMcreator
- * and then always asks the server for a fresh one with the agreementList command. onSucceed turns
+ * and then always asks the server for a fresh one with the agreementList command. If that request
+ * could not be sent because the network was down, it is sent again as soon as connectivity returns
+ * while the screen is started; a load that was sent is never repeated this way. onSucceed turns
  * the reply into models and refreshes the adapter, which is created on first use and updated
  * afterwards.
  */
 package com.weltelin.www.components.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,15 +41,31 @@
     private ContractAdapter adapter;
     private List<ContractModel> contracts;
     private Request request;
+    // True while the last attempt to load was skipped because the network was down. Cleared as
+    // soon as a request is actually sent, so bursts of connectivity events trigger one retry only.
+    private boolean retryWhenOnline;
+
+    // Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+    // delivers the current state at once and a load missed while stopped is picked up on return.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryWhenOnline && NetworkUtils.isNetworkAvailable(application)) {
+                requestContracts();
+            }
+        }
+    };
 
     /**
-     * Nothing is sent when the network is down; the user only gets a toast. The command and
+     * Nothing is sent when the network is down; the user gets a toast and the load is marked for
+     * a retry once connectivity returns. The command and
      * platform go as separate fields and again inside the whole parameter object, serialized to
      * JSON under the data key. The request is tagged with this activity instance's string as its
      * cancel sign.
      */
     private void requestContracts() {
         if (NetworkUtils.isNetworkAvailable(application)) {
+            retryWhenOnline = false;
             request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
             ProfileParameters parameters = new ProfileParameters();
             parameters.setCommand(getString(R.string.command_agreementList));
@@ -54,6 +77,7 @@
             // The value 1075 comes back as what in onSucceed.
             RequestHelper.getInstance().addRequest(this, request, this, 1075, true, true, true);
         } else {
+            retryWhenOnline = true;
             ToastUtil.showToast(getString(R.string.network_error));
         }
     }
@@ -81,7 +105,21 @@
         if (contracts != null) {
             refreshAdapter();
         }
+        // When offline this only marks the load as pending; connectivityReceiver sends it later.
         requestContracts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries are sent while the screen is not visible; the pending flag is kept for onStart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
